The behavior can only move its view to a new vertical offset in a single jump. Whoever drives the offset (a collapsing header, a snap-after-drag, a programmatic reveal) must either accept that jump or run an animator outside the behavior and call the offset setter every frame. Such an outside animator can fight later direct offset changes and can outlive the view it moves. The behavior should be able to move the view to a target offset smoothly over a given duration. It should report and allow stopping an animation in progress. A direct offset change must always take over from a running animation. Nothing should keep animating once the behavior is detached from its view.

Today the behavior keeps its vertical offset in viewOffsetHelper.targetTop and applies it through applyOffsets(). The only way to change it is setOffset(int). That method writes the new value, applies it at once, and returns true only when the value really changed. Before the first layout there is no helper, so it stashes the value in tempTopBottomOffset. onLayoutChild later dispatches that stash. Every change is therefore instantaneous. A caller that moves the view from 0 to 200 sees it jump 200 px in one frame.

Callers that want motion have to build their own ValueAnimator and call setOffset from its update listener. That works, but the behavior then knows nothing about the animation. A later setOffset from a scroll or drag handler gets overwritten by the next animation frame. Nothing stops the animator when the behavior is detached from its view, so it can keep pushing offsets into a helper whose view is gone. Only the behavior can coordinate these cases, because it owns both the offset and the lifecycle.

I will add animateOffsetTo(int offset, long duration), isOffsetAnimating() and cancelOffsetAnimation() as public methods. The animator itself lives in a private field, offsetAnimator. It is created lazily on the first animation with a DecelerateInterpolator and a single update listener, and then reused. Each new animation only calls setIntValues(current, target) and setDuration before start(). Reuse avoids a new object and a new listener per animation. It also means cancelling always targets the one animator that can possibly be running.

The key design point is separating "apply this offset" from "a caller asked for this offset". The existing body of setOffset becomes a private applyOffset(int) with its logic and return value kept as they are, including the stash path and the comment about returning false while an offset is pending. The public setOffset first cancels any running animation and then delegates to applyOffset. The update listener calls applyOffset directly. If it called setOffset instead, every animation frame would cancel the animation that produced it. This split makes "a direct set always wins" hold by construction, and setOffset keeps its signature and its meaning for existing callers.

I could instead have put a boolean "animating" guard inside setOffset so that calls from the listener skip the cancel. That spreads animation state through the plain setter and is easy to get wrong when the listener fires synchronously inside start(). A separate applyOffset is simpler and keeps one code path for actually moving the view.

animateOffsetTo has to cover a few edge cases. Without a helper the view has not been laid out, so there is no start position to animate from. In that case it falls back to setOffset, which stashes the value the same way as today, and returns false. The first layout then applies the offset at once. A duration of zero or less also falls back to setOffset. This matters because ValueAnimator.setDuration throws on a negative value, and a zero-length animation gives the caller nothing. If the current offset already equals the target, the running animation is cancelled and the method returns false. A caller asking to "go to where you are" expects movement toward some other target to stop. Otherwise it cancels, sets the values from getOffset() to the target, starts, and returns true. So the boolean means exactly "an animation was started", which lets callers choose between waiting for motion and treating the change as done.

Cancelling relies on ValueAnimator.cancel() leaving the last applied frame in place. Since every frame goes through applyOffset, targetTop always holds the offset the view actually sits at. getOffset() stays accurate mid-animation, and a new animateOffsetTo starts from where the view really is rather than from the old target. cancelOffsetAnimation only calls cancel() when the animator exists and is running, so calling it freely from setOffset costs almost nothing.

Layout during an animation needs no special code. onLayoutChild re-reads initialTop and initialLeft and calls applyOffsets(), which reapplies targetTop. Mid-animation that is the latest animated step, and the next frame continues from there. I will extend the comment beside that call to say so. The stashed-offset branch cannot overlap with an animation: the stash is only written while the helper is null, and an animation only starts once it exists.

For detaching, I will override onDetachedFromLayoutParams() to cancel the animation before calling super. CoordinatorLayout calls this when the behavior is removed from the child's layout params. After that the helper's view no longer belongs to this behavior, so any remaining frames would move a view it does not manage. The class Javadoc also gets a sentence naming both ways of changing the offset.

Two examples show the difference. With a laid-out view at offset 0, setOffset(200) today moves it 200 px at once and returns true. After the change it does the same. animateOffsetTo(200, 300) instead returns true and moves targetTop from 0 to 200 over 300 ms, with large steps early and small ones near the end. If setOffset(50) arrives midway, say at 140, the animation is cancelled and the view lands at 50 with no further frames. Before the first layout, animateOffsetTo(120, 300) returns false and stores 120 in tempTopBottomOffset. The first onLayoutChild applies 120 directly, as setOffset(120) would today.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. I will use an anonymous AnimatorUpdateListener, which keeps to plain Java without relying on lambdas. The listener unboxes getAnimatedValue() as an Integer, which is what setIntValues produces.

Tests should pin down several things. setOffset during an animation cancels it, leaves isOffsetAnimating() false, and leaves getOffset() at the directly set value. animateOffsetTo before layout returns false and produces the stashed offset after the first layout. A non-positive duration applies immediately without throwing. Animating to the current offset returns false and stops a running animation. After onDetachedFromLayoutParams() the animator is no longer running. Under a test animator clock, the final frame of an animation should leave getOffset() exactly at the target.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * {@link CoordinatorLayout.Behavior} that lays out its child and then applies a stored
- * vertical offset to it.
+ * vertical offset to it. The offset can be changed at once with {@link #setOffset(int)} or
+ * animated with {@link #animateOffsetTo(int, long)}.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -18,6 +21,10 @@
      * it and then resets it to 0.
      */
     public int tempTopBottomOffset = 0;
+    /**
+     * Animator driving {@link #animateOffsetTo(int, long)}. Created lazily and reused.
+     */
+    private ValueAnimator offsetAnimator;
 
     public ViewOffsetBehavior() {
     }
@@ -51,12 +58,74 @@
     }
 
     /**
-     * Set the vertical offset to the given value.
+     * Set the vertical offset to the given value. Any running offset animation is cancelled
+     * first, so a direct call always takes over from an animation in progress.
      *
      * @param offset the px value to offset the view by
      * @return true if the offset has been changed
      */
     public boolean setOffset(int offset) {
+
+        cancelOffsetAnimation();
+        return applyOffset(offset);
+    }
+
+    /**
+     * Animate the vertical offset from its current value to the given value.
+     *
+     * @param offset   the px value to offset the view by
+     * @param duration the animation duration in milliseconds
+     * @return true if an animation has been started
+     */
+    public boolean animateOffsetTo(int offset, long duration) {
+
+        if (viewOffsetHelper == null || duration <= 0) {
+            // Without a laid out view there is no start position, and a non-positive duration
+            // means no animation; both fall back to the immediate path.
+            setOffset(offset);
+            return false;
+        }
+        cancelOffsetAnimation();
+        int current = getOffset();
+        if (current == offset) {
+            return false;
+        }
+        if (offsetAnimator == null) {
+            offsetAnimator = new ValueAnimator();
+            offsetAnimator.setInterpolator(new DecelerateInterpolator());
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        offsetAnimator.setIntValues(current, offset);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.start();
+        return true;
+    }
+
+    /**
+     * @return true while an offset animation is running
+     */
+    public boolean isOffsetAnimating() {
+
+        return offsetAnimator != null && offsetAnimator.isRunning();
+    }
+
+    /**
+     * Stop a running offset animation, leaving the view at the offset it has reached.
+     */
+    public void cancelOffsetAnimation() {
+
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
+        }
+    }
+
+    private boolean applyOffset(int offset) {
 
         if (viewOffsetHelper != null) {
             // An unchanged offset is not reapplied, so true always means the view actually moved.
@@ -88,7 +157,8 @@
         viewOffsetHelper.initialTop = viewOffsetHelper.view.getTop();
         viewOffsetHelper.initialLeft = viewOffsetHelper.view.getLeft();
         // Reapplied on every layout pass, so the offset survives the parent repositioning the
-        // view.
+        // view. An offset animation in progress continues from here, since targetTop holds its
+        // latest step.
         viewOffsetHelper.applyOffsets();
 
         // Make sure we dispatch any stashed temp vertical offset
@@ -103,4 +173,12 @@
         // Returning true tells CoordinatorLayout this behavior has already laid out the child.
         return true;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+
+        // The animator would otherwise keep moving a view that no longer belongs to this behavior.
+        cancelOffsetAnimation();
+        super.onDetachedFromLayoutParams();
+    }
 }
